When a parameter is pushed to the subprogram call and one of its values has no result to pass, the call quietly fails. Nothing reaches the process report, and the values after it are dropped without a word. Even with tracing on, the declared dimension, count, length and type are never shown. Callers and support need to see which field and rank broke the argument list.

Today `setSpgmArgs` first declares the parameter with `appendParamDef(pSpgArgDim,wNbValue,wLen,wTyp)` and then pushes each value through `appendParam`. When `appendParam` gets a null `CStructResu`, it takes the bare `else` branch and returns false. It records nothing in `aRptMgr`. The only trace of the problem is the optional `Value[n]=NULL` trace line. The loop condition `wNbBadValues==0` then stops at that value, so every later value is skipped too, and still nothing is written to the report. The manager probably calls `setSpgmArgs` without checking its boolean, so in practice the failure is invisible. The exception path is different, because there `resuErr` records the problem. Tracing has its own gap: it prints the field name and each value, but never the definition that was sent, even though dimension, count, length and type are exactly what one needs to match the subprogram's signature.

I keep the fix to diagnostics and leave the behaviour alone. The null branch of `appendParam` reports an error naming the field and the rank (`aIdx+1`). This covers both callers: the loop, where a stored value's `getResu()` or the description default can be null, and the single-argument mode without types, where `resuGetDefault()` alone is used. After the loop, if a bad value stopped it while values remained, a warning states where it stopped and how many values were left out. It is a warning rather than a second error because the failing value has already been reported, either by the new null error or by `resuErr`. A trace line after `appendParamDef` shows the definition values inside the existing `traceOn()` markers. I considered reporting the null from `setSpgmArgs` itself, but `appendParam` receives the index from both branches, so the report belongs there.

Arithmetic for the warning: `wIndex` has already been incremented past the failing value, so it equals that value's rank. `wNbValue` equals `pValues.size()` in that branch, so `wNbValue-wIndex` is the number of values never tried. The guard `wIndex<wNbValue` keeps the warning silent when the failure is on the last value, because then nothing else was skipped. Return values, the order of appended arguments and all existing texts stay as they are. The only difference a caller sees is the new report entries. A test should check three things: a null resu in the middle of three values gives one error and one warning; a null on the last value gives only the error; a fully valid entry adds nothing to the report.

Take an example: an entry with three values whose second has a null resu. Today the report stays empty, only value 1 is appended although 3 were declared, and the method returns false. With the change, the report holds "Field[X] Rank[2]. No value available for subprogram argument" and "Field[X]. Argument list stopped at Rank[2]. Values not passed[1] Total[3]", and the method still returns false. Now take an empty entry in untyped mode whose description default is null. It now yields the Rank[1] error instead of a silent false.

Nothing outside this class needs to change. `errAdd`, `warnAdd`, `traceOn` and `traceWrite` are already used here in the same way.

@@ -164,6 +164,9 @@
          else
             wNbValue=(aSpgmArgs.isAckCallArgsWithType())?0:1; //oui, dimension d'un array peut etre 0
          aSpgmArgs.appendParamDef(pSpgArgDim,wNbValue,wLen,wTyp);
+         //debugbegin
+         if (traceOn()) traceWrite("  Def Dim["+pSpgArgDim+"] NbValues["+wNbValue+"] Len["+wLen+"] Type["+wTyp+"]");
+         //debugend
 
          //Values
          if (pValues.isEmpty() && !aSpgmArgs.isAckCallArgsWithType()){// pour mode sans type, appel d'un seul argument y compris si param sans valeur
@@ -187,6 +190,10 @@
                }
                wIndex++;
             }
+            if (wNbBadValues>0 && wIndex<wNbValue){
+               //les valeurs suivantes ne sont pas transmises au Spgm
+               aRptMgr.warnAdd("Field["+pFieldDescr.getFullName()+"]. Argument list stopped at Rank["+wIndex+"]. Values not passed["+(wNbValue-wIndex)+"] Total["+wNbValue+"]");
+            }
          }
          wOk=(wNbBadValues==0);
       }catch(Exception e){
@@ -209,7 +216,9 @@
             return false;
          }
       }
-      else
+      else {
+         aRptMgr.errAdd("Field["+pFieldDescr.getFullName()+"] Rank["+(aIdx+1)+"]. No value available for subprogram argument");
          return false;
+      }
    }
 }
